When a generated Java test ends up beside the production source, or under an unexpected file name, the log says nothing about why. A missing module and a directory selection that yields nothing look the same from outside. Make the log explain where the test file goes and why, so that misplaced tests can be diagnosed. The chosen paths must stay as they are.

getTestFilePath makes two decisions without leaving a trace. It falls back to the source file's own directory when suggestTestDirectory returns null, and it skips every candidate file that already exists. suggestTestDirectory adds to the ambiguity, because it returns null both when findModuleForPsiElement finds no module and when selectTargetDirectory gives no directory. By the time the elvis operator in getTestFilePath picks the fallback, the cause is lost.

I want each cause recorded where it is still known. The two null outcomes therefore get separate messages inside suggestTestDirectory, and getTestFilePath reports the consequence, namely the directory it uses instead. Logging only in getTestFilePath would be shorter, but it could not tell the two causes apart. Changing the return type to carry a reason would also work, yet that is more machinery than a diagnostic needs.

The null cases and the fallback go to info, since they explain a result that a user may find surprising, and they should appear without extra configuration. They are not warnings, because the fallback is intended behaviour and a missing directory may simply mean that the user dismissed a choice. The suggested test module, each occupied file name and the final path go to debug, as they only matter when someone follows a particular run. The messages use values that are already computed, plus module names, so I add no PSI reads outside the read actions. Package and module names are quoted so that an empty default package remains recognisable in the log.

Take a source file Foo.java in /p/src with no module, and assume that the first two candidates are FooTest.java and FooUnitTest.java. If FooTest.java exists there, the present code returns /p/src/FooUnitTest.java and logs nothing. With the new lines the result is the same path, but info says that no module was found and that /p/src is used, while debug names /p/src/FooTest.java as taken and then the chosen file. If a module exists but the selection gives null for package a.b, the info message names a.b and the test module instead, followed by the same fallback message.

The existence check still runs once per candidate and the search still stops at the first free file, so the selection itself does not change. An exception from the directory selection still propagates as it does now, and the debug message written before the switch to the EDT at least shows which test module was being tried. A test should pin down the returned path for a free name, for an occupied name and for the fallback directory. Asserting the exact message texts seems too brittle to be worthwhile, but checking by hand that the two null causes produce different messages is sensible.

@@ -9,6 +9,7 @@
 import com.intellij.ml.llm.core.LLMGenerateTestsSupport
 import com.intellij.openapi.application.EDT
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.module.Module
 import com.intellij.openapi.module.ModuleUtilCore
 import com.intellij.openapi.project.Project
@@ -24,6 +25,8 @@
 import java.nio.file.Path
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+private val LOG = logger<JavaLLMGenerateTestSupport>()
 
 class JavaLLMGenerateTestSupport : LLMGenerateTestsSupport {
   /**
@@ -44,6 +47,9 @@
     // A null suggestion, such as when no module is found, falls back to the source file's
     // directory.
     val testPath = (suggestTestDirectory ?: elementForTests.containingFile.containingDirectory).virtualFile.path
+    if (suggestTestDirectory == null) {
+      LOG.info("No test directory suggested, using the source file's directory: $testPath")
+    }
 
     // Keeps the text before the first dot, so "Foo.java" gives "Foo".
     val rootName = elementForTests.containingFile.name.substringBefore('.')
@@ -56,21 +62,37 @@
     val llmTestFilePath = testPossibleSuffixes
       .map { rootName + it }
       .map { File(testPath, "$it.java") }
-      .first { file -> !file.exists() }
+      .first { file ->
+        val isTaken = file.exists()
+        if (isTaken) {
+          LOG.debug("Test file already exists, trying the next name: $file")
+        }
+        !isTaken
+      }
       .toPath()
 
+    LOG.debug("Chosen test file: $llmTestFilePath")
     return llmTestFilePath
   }
 
   private suspend fun suggestTestDirectory(elementForTests: PsiElement): PsiDirectory? {
     val project: Project = elementForTests.project
     // Each PSI lookup runs in its own read action before the switch to the EDT.
-    val module: Module = readAction { ModuleUtilCore.findModuleForPsiElement(elementForTests) } ?: return null
+    val module: Module? = readAction { ModuleUtilCore.findModuleForPsiElement(elementForTests) }
+    if (module == null) {
+      LOG.info("Cannot suggest a test directory: no module found for the source file")
+      return null
+    }
     val testModule: Module = readAction { CreateTestAction.suggestModuleForTests(project, module) }
     val packageName: String = readAction { (elementForTests.containingFile as? PsiJavaFile)?.packageName ?: "" }
-    return withContext(Dispatchers.EDT) {
+    LOG.debug("Suggested test module '${testModule.name}' for module '${module.name}', package '$packageName'")
+    val directory: PsiDirectory? = withContext(Dispatchers.EDT) {
       CreateTestUtils.selectTargetDirectory(packageName, project, testModule)
     }
+    if (directory == null) {
+      LOG.info("No target directory selected for package '$packageName' in test module '${testModule.name}'")
+    }
+    return directory
   }
 
   override suspend fun createLLMPrompt(elementForTests: PsiElement, testFilePath: Path): String {
